A collision wall drawn from shape points is always an open chain: nothing joins the last point to the first. Anyone outlining a solid block in the map must repeat the starting point by hand, and even then the chain simply ends at that corner, so a body sliding over it can catch.

Let map authors mark such a wall as a closed outline with a boolean object property called `b2dShapeClosed`. Outlines that already repeat their starting point must work too, and outlines with too few points to enclose anything should stay open. Walls without the property must behave as they do today.

A wall that carries shape points gets its geometry from `createBodyByPoints`, which passes the parsed points straight to `chainShape.createChain(points)`. That call links each point to the next and stops at the last one. For a ledge or a strip of ground this is right, but for a block, a pillar or an island it leaves one side missing unless the author repeats the first point.

Take the points (0,0), (4,0), (4,2), (0,2), in Box2D units. The present call builds three edges: bottom, right and top. The left side from (0,2) back to (0,0) does not exist, so a body can pass through there. If the author appends (0,0) again, all four edges are there, but Box2D still treats the first and last vertex as free ends. Neither end edge knows its neighbour, and that neighbour information is what chains use to avoid snagging on inner vertices.

Box2D already has the right tool for this, `ChainShape.createLoop`. It adds the closing edge itself and connects the two ends as neighbours. Appending the first point in our own code and keeping `createChain` would be a smaller step, but it would only cure the missing side and leave the awkward corner. A `PolygonShape`, as one would use for a solid block, is no substitute either: it must be convex and has a small vertex limit, while an outline drawn from points can have any shape.

Closing has to be opt-in. I could detect a repeated first point and build a loop whenever it occurs, but that would change the contact behaviour of existing walls without anybody asking for it. An explicit property keeps every current map on the `createChain` path with the same points. The name `b2dShapeClosed` is part of what map authors type, so it sits in a constant and is described in the class comment. It still has to be checked that no map uses that name for something else.

I read the property directly from `mapObject.getProperties()`. Depending on the libGDX version and on how the property is typed in Tiled, a boolean arrives either as a `Boolean` or as the text "true". Going through `String.valueOf` and `Boolean.parseBoolean` covers both, and a missing property becomes the text "null", which parses to false. Any unrecognised text also means open, which is the safe side because it is what happens now.

The repeated starting point needs care once the wall is closed. `createLoop` supplies the return edge on its own, so handing it (0,0), (4,0), (4,2), (0,2), (0,0) would create an extra edge of zero length. I therefore drop trailing points that coincide with the first before building the loop. With that, the four-point and the five-point spelling of the rectangle give the same four edges, and authors do not have to edit an outline they have already closed by hand.

"Coincide" should not mean exact float equality, since the points are parsed from text and probably scaled on the way. I compare with a tolerance of 0.005, which is Box2D's own linear slop; vertices nearer than that are too close for the engine anyway. `epsilonEquals` checks each axis separately, which is precise enough here. The trimming works on a copy and leaves the parsed array untouched, because the open fallback still needs the original points.

That fallback matters for degenerate outlines. Box2D requires at least three vertices for a loop and guards that with a native assertion, which is an unpleasant way for a map mistake to show up. Consider (0,0), (4,0), (0,0) with the property set: after trimming, two points remain, so nothing can be enclosed. In that case I call `createChain` with the original three points, exactly what the wall gets today. A plain two-point line marked as closed likewise stays a single edge.

The flag only has meaning where points are present. The other branch builds a rectangle from width and height, which is closed already, so the property is ignored there and `createRectangleBody` needs no new parameter. `createBodyByPoints` is private, so adding a parameter to it affects only the single call in `createObject`. Friction and the rest of the fixture setup follow after the shape is built and apply equally to a loop, since it is still a `ChainShape`.

A test should build walls in a small world and look at the child count of the chain fixture. The four-point rectangle without the property should give 3, and with the property 4; the five-point spelling with the property should also give 4. The property should be tried both as a `Boolean` and as text. The outline (0,0), (4,0), (0,0) marked as closed should give 2 and raise no error. Finally, a wall with the property but no shape points should still come out as a rectangle.

@@ -13,10 +13,31 @@
 import game.utils.GeometryUtils;
 import game.utils.Optional;
 
+import java.util.Arrays;
+
 /**
  * Erzeugt ein {@link CollisionWall}
+ * <p>
+ * A wall with shape points is an open chain by default. If the boolean map property
+ * "b2dShapeClosed" is true, the last point is joined to the first and the wall is a closed outline.
+ * The property has no effect on walls without shape points.
  */
 public class CollisionWallFactory extends AbstractGameObjectFactory {
+
+  /**
+   * Name of the map property that closes the outline given by the shape points.
+   */
+  private static final String PROPERTY_SHAPE_CLOSED = "b2dShapeClosed";
+
+  /**
+   * Box2D needs at least this many points for a loop.
+   */
+  private static final int MIN_LOOP_POINTS = 3;
+
+  /**
+   * Points closer than this (Box2D units, the linear slop of Box2D) count as the same point.
+   */
+  private static final float SAME_POINT_TOLERANCE = 0.005f;
 
   @Override
   public Optional<GameObject> createObject(GameLevel level, MapObject mapObject) {
@@ -51,7 +72,8 @@
     // built from width and height.
     if (shapePoints.isPresent()) {
       Vector2[] points = B2dUtil.parseChainPoints(shapePoints.get(), level.boxToWorld(1));
-      body = createBodyByPoints(level, x, y, rot.get(), points, friction.get());
+      boolean closed = isShapeClosed(mapObject);
+      body = createBodyByPoints(level, x, y, rot.get(), points, closed, friction.get());
     } else {
       body = createRectangleBody(level, x, y, w.get(), h.get(), rot.get(), friction.get());
 
@@ -107,8 +129,10 @@
 
   /**
    * Erzeugt aus den uebergebenen Punkten eine Kette und fuegt sie der Welt hinzu.
+   * If closed is set, the chain becomes a loop, provided that enough different points are given.
    */
-  private Body createBodyByPoints(GameLevel level, float x, float y, float rotation, Vector2[] points, float friction) {
+  private Body createBodyByPoints(GameLevel level, float x, float y, float rotation, Vector2[] points, boolean closed,
+      float friction) {
     // BodyDef
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -119,7 +143,13 @@
     // Erzeuge Body
     Body body = level.getWorld().createBody(bodyDef);
     ChainShape chainShape = new ChainShape();
-    chainShape.createChain(points);
+    Vector2[] loopPoints = closed ? removeClosingPoints(points) : points;
+    if (closed && loopPoints.length >= MIN_LOOP_POINTS) {
+      // createLoop adds the edge from the last point back to the first by itself.
+      chainShape.createLoop(loopPoints);
+    } else {
+      chainShape.createChain(points);
+    }
 
     FixtureDef fixtureDef = new FixtureDef();
     fixtureDef.shape = chainShape;
@@ -134,4 +164,25 @@
     chainShape.dispose();
     return body;
   }
+
+  /**
+   * Reads whether the outline is to be closed. A missing property means open.
+   */
+  private boolean isShapeClosed(MapObject mapObject) {
+    // The value is a Boolean or a text, depending on how the property is typed in Tiled.
+    Object value = mapObject.getProperties().get(PROPERTY_SHAPE_CLOSED);
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  /**
+   * Returns the points without those at the end that repeat the first point. They would give the
+   * loop an edge of zero length. The passed array is not changed.
+   */
+  private Vector2[] removeClosingPoints(Vector2[] points) {
+    int count = points.length;
+    while (count > 1 && points[count - 1].epsilonEquals(points[0], SAME_POINT_TOLERANCE)) {
+      count--;
+    }
+    return Arrays.copyOf(points, count);
+  }
 }
